Once a product tile is built, its usage counter and bulb are frozen at the "numeroUtilizzi" value it was created with. When a product's usage count changes, the tile cannot reflect it without being rebuilt. The tile should accept a new count and update its counter and bulb immediately.

Today the counter logic runs only once, inside init. It reads "numeroUtilizzi" from the ContentValues row. A zero hides both txtUtilizzi and lampadina. Any other value shows the counter text and the bulb. Nothing else in the class changes the visibility or text of those two views, so the value captured at construction is the only one the tile ever shows.

The simplest change that fits the class is to move that decision into a private refresh method. init calls it exactly where the block stood, so construction behaves the same, including the unboxing failure on a null count. A public setter then writes the new count into val and calls the same refresh. Writing into val matters. getNumeroUtilizzi and the counter text both read from the row, and callers gate their behaviour on getNumeroUtilizzi() > 0, so they must see the new count too. The row passed in is probably an element of the caller's list, so updating it keeps that list consistent as well. Keeping a separate int field would leave val and the getter stale.

The setter takes a primitive int, so a null count cannot enter through it. ContentValues.put with an Integer stores it in a form that both getAsInteger and getAsString read back, so the counter text keeps coming from getAsString as before. The refresh only toggles visibility and text. It does not touch which bulb drawable is set, so an earlier aggiornaVisibilitaArticolo result stays in place. The setter is not meant for edit mode, where the views are never looked up.

Take a tile built with numeroUtilizzi 0. It starts with the counter and bulb gone. Today it stays that way forever. With the setter, calling it with 3 shows "3" and the bulb, and getNumeroUtilizzi returns 3. Calling it again with 0 hides both. A test should pin down these transitions and the getter's agreement with the displayed text.

@@ -83,17 +83,7 @@
             txtIniziale.setText(sIniziale);
             txtNome.setText(nome);
             setIcona(val.getAsString("percorsoIcona"));
-            // A null "numeroUtilizzi" throws while unboxing. Zero hides both the counter and the
-            // bulb; any other value is shown as text.
-            if(val.getAsInteger("numeroUtilizzi")==0) {
-                txtUtilizzi.setVisibility(GONE);
-                lampadina.setVisibility(GONE);
-            }
-            else {
-                txtUtilizzi.setVisibility(VISIBLE);
-                txtUtilizzi.setText(val.getAsString("numeroUtilizzi"));
-                lampadina.setVisibility(VISIBLE);
-            }
+            aggiornaUtilizzi();
 
             setClickable(true);
 
@@ -115,6 +105,28 @@
 
     public Integer getNumeroUtilizzi(){
         return val.getAsInteger("numeroUtilizzi");
+    }
+
+    /**
+     * Stores the new usage count in the row and refreshes the counter and the bulb.
+     */
+    public void setNumeroUtilizzi(int numeroUtilizzi){
+        val.put("numeroUtilizzi",numeroUtilizzi);
+        aggiornaUtilizzi();
+    }
+
+    private void aggiornaUtilizzi(){
+        // A null "numeroUtilizzi" throws while unboxing. Zero hides both the counter and the
+        // bulb; any other value is shown as text.
+        if(val.getAsInteger("numeroUtilizzi")==0) {
+            txtUtilizzi.setVisibility(GONE);
+            lampadina.setVisibility(GONE);
+        }
+        else {
+            txtUtilizzi.setVisibility(VISIBLE);
+            txtUtilizzi.setText(val.getAsString("numeroUtilizzi"));
+            lampadina.setVisibility(VISIBLE);
+        }
     }
 
     /**
